The code that turns typed durations into stored minutes is harder to follow than it needs to be. It has a loop that only exits through a break, an error flag that nothing ever sets, and a separate branch for each suffix that repeats the same parse call. Please simplify this parsing so the suffix-to-minutes rule is stated once. Every input must still produce the same stored value.

Today `formatForDB` splits the text into pieces with a `StringTokenizer`, after inserting a space behind every d, h or m suffix. It then walks the pieces inside a `do { ... } while (true)` loop, and the only exit is a `break` at the top when `errorring` is true or no tokens remain. `errorring` starts as false and nothing in the method ever sets it to true. So both the check inside the loop and the `if (errorring){ return ""; }` after it are dead code. Each suffix has its own branch: "d" multiplies by 24 * 60, "h" by 60, and "m" by 1. The final else appends "m" and parses the piece as minutes. All four branches call `getSuffixedLong` and differ only in the multiplier, so the unit rule is spread over four near-copies.

My plan is to replace the loop with a plain `while (tokenString.hasMoreTokens())`. A piece with no suffix gets "m" appended first, which turns the old else branch into an ordinary minutes piece. The sum then becomes a single line: `getSuffixedLong(curPiece)` times the minutes per unit of the suffix. That lookup goes into a small private helper, `getSuffixMinutes`, placed beside `getSuffixedLong`, because the two work on the same suffixed pieces. I considered a map from character to multiplier, but three fixed suffixes read more clearly as two `endsWith` tests and a default. The helper returns longs (24L * 60, 60L, 1L), so the product stays in long arithmetic just as before, where `getSuffixedLong(...) * 24 * 60` was already long.

Equivalence needs some care. Because the regex puts a space after every suffix letter, a token can only carry d, h or m as its last character. Checking the last character is therefore the same as the old `endsWith` chain. A bare suffix such as "h" still reaches `getSuffixedLong`, which returns 0 for strings shorter than two characters, so it still adds nothing. Digits that fail to parse still count as 0 through the same method. Empty or all-space text produces no tokens, so the loop body never runs and the result is still "0". The null and lone "p" checks at the top of the method stay as they are.

Two examples. For "3d 1h 2", the old code adds 3 * 1440 + 1 * 60 + 2 = 4382. The new code sees "3d", "1h" and "2m" with multipliers 1440, 60 and 1 and also gives 4382. For "1h30m", the tokens are "1h" and "30m", and both versions give 60 + 30 = 90. Repeats still add up: "1h 1h" gives 120 either way.

The existing comments about piece order, repetition and the empty-text result move into the new loop, worded to fit it. The comment about the loop ending only when tokens run out becomes a shorter note. A test should pin down "", "   ", "45", "1h30m", "3d 1h 2", "h" and "1h 1h" against their current results of 0, 0, 45, 90, 4382, 0 and 120.

@@ -228,33 +228,21 @@
                 // spaces between pieces produce no empty tokens.
                 StringTokenizer tokenString = new StringTokenizer(valString.trim().replaceAll("([dhmDHM])", "$1 ")," ");
                 long valDurationMinutes = 0L;
-                boolean errorring = false;
-                String curPiece = "";
-                do
+                // Empty or all-space text has no tokens and therefore yields "0".
+                while (tokenString.hasMoreTokens())
                 {
-                        // The loop ends only when the tokens run out. Empty or all-space text
-                        // therefore yields "0".
-                        if (errorring || !tokenString.hasMoreTokens()) { break; }
-                        curPiece = tokenString.nextToken().toLowerCase();
-                        if (curPiece.endsWith("d")) {
-                                valDurationMinutes += getSuffixedLong(curPiece) * 24 * 60;
-                        } else if (curPiece.endsWith("h")) {
-                                valDurationMinutes += (getSuffixedLong(curPiece) * 60);
-                        } else if (curPiece.endsWith("m")) {
-                                // Tokens may come in any order and may repeat, and every one adds
-                                // to the sum. For example, "3d 1h 2" gives 4320 + 60 + 2 = 4382,
-                                // and "1h 1h" gives 120.
-                                valDurationMinutes += getSuffixedLong(curPiece);
-                        } else 
-                        {
+                        String curPiece = tokenString.nextToken().toLowerCase();
+                        if (!curPiece.endsWith("d") && !curPiece.endsWith("h") && !curPiece.endsWith("m")) {
                                 // Assume minutes.
-                                valDurationMinutes += getSuffixedLong(curPiece + "m");
+                                curPiece = curPiece + "m";
                         }
-                } while (true);
-
-                if (errorring){ return ""; }
-
-                        return String.valueOf(valDurationMinutes);
+                        // Tokens may come in any order and may repeat, and every one adds
+                        // to the sum. For example, "3d 1h 2" gives 4320 + 60 + 2 = 4382,
+                        // and "1h 1h" gives 120.
+                        valDurationMinutes += getSuffixedLong(curPiece) * getSuffixMinutes(curPiece);
+                }
+
+                return String.valueOf(valDurationMinutes);
     }
 
 
@@ -282,6 +270,17 @@
 	    }
 
         return retValue;
+    }
+
+    /**
+     * Minutes per unit of a suffixed piece: "d" is a day of 24 hours, "h" an hour,
+     * and anything else is taken as minutes.
+     */
+    private long getSuffixMinutes(String valString)
+    {
+        if (valString.endsWith("d")) { return 24L * 60; }
+        if (valString.endsWith("h")) { return 60L; }
+        return 1L;
     }
 
     /**
